The listener that handles a submitted password for authorization refresh always starts its refresh task at HIGH priority, with no way to choose otherwise. Code that builds this listener directly cannot run a refresh at a different priority, for example to let it queue behind work already in progress. Creating a listener should optionally accept the priority its refresh tasks run at. Existing construction, including the current factory, must keep working unchanged and keep HIGH as the default, so today's prompts behave exactly as before.

Right now `onSubmit` builds a fresh delegate from the password and passes it to `taskPrototypeFactory.create`. The call uses the stored `origination`, the literal `AsyncDelegateTask.Priority.HIGH`, and the two handler lists, then starts the task. The priority is a literal at the call site. Nothing the listener holds can change it, and the header comment describes the task as HIGH-priority as a fixed fact. Every other input to that call except the empty second list comes from the constructor or the submitted password, so the priority and that empty list are the only inputs a caller cannot control.

What I want is to make the priority part of the listener's state. It should be set when the listener is built, with HIGH as the default. I'll add a `priority` field of type `AsyncDelegateTask.Priority` and a second constructor. The second constructor takes the same five arguments plus a trailing priority, and it assigns every field. The existing five-argument constructor stays with the same signature and delegates to the new one, passing `AsyncDelegateTask.Priority.HIGH`. `onSubmit` then passes `priority` where the literal used to be. The handler lists, the empty second list, the fresh delegate per submit and the `startTask()` call stay as they are.

The code suggests another route: widen the nested `Factory` interface with a `create` that also takes a priority. I'm not doing that. The AuthModule provider implements `Factory` as an anonymous class and calls the five-argument constructor. A new abstract method would break that class. A method with a default body is probably not an option for this project's language level either. Keeping `Factory` exactly as it is means the module and `AuthorizationExceptionHandler`, which holds a `Factory` and calls `create(origination)`, compile and behave as they do today. Callers that want a different priority can use the new constructor directly, or a factory implementation of their own can call it. I'll extend the Factory javadoc so it says the priority defaults to HIGH unless the implementation uses the six-argument constructor.

Edge cases: the new constructor does not substitute a default for a null priority. It stores whatever it gets, and `taskPrototypeFactory.create` would receive null, with consequences that depend on that factory and probably end in a failure when the task is queued. I'll state in the javadoc that the priority must not be null rather than silently fall back. A silent fallback would hide a caller's mistake. The field is set once and never changes, so repeated submits on one listener all use the same priority. That matches how `origination` and the handlers are already shared across submits.

Examples. Under the present lines, a listener built by the module factory that receives the submit "secret" calls `delegateFactory.create("secret")`. It then calls `taskPrototypeFactory.create(origination, HIGH, delegate, [oneTimePasswordExceptionHandler, errorMessageHandler], [])` and starts the result. Under the new lines, the same listener is built through the five-argument constructor, so `priority` is HIGH and the call is identical. A listener built through the six-argument constructor with some other `Priority` value passes that value as the second argument to `create` on every submit. The delegate and the two handler lists are the same as in the default case.

Besides the field, the constructors and the call in `onSubmit`, one comment needs mending because the change would make it false. The file header says the delegate is wrapped in a HIGH-priority prototype, which becomes "the configured priority, HIGH by default". The comment above the `create` call should now say which priority is used. The Factory javadoc's remark about "the other four constructor arguments" is still true for the five-argument constructor, and I'll add the default priority to it.

A test should pin down three things. First, a listener built with the original constructor passes HIGH to a mocked `AsyncDelegateTaskPrototype.Factory` on submit. Second, a listener built with an explicit priority passes that priority, together with the same origination, the delegate from the delegate factory and the same handler lists in the same order. Third, `startTask()` is called on the returned prototype in both cases.

@@ -1,7 +1,8 @@
 /*
  * Receives a submitted password and launches a refresh task for it. Each submit builds a fresh
- * AuthorizationRefreshAsyncDelegate through the factory. It wraps the delegate in a HIGH-priority
- * task prototype whose origination is the task this listener was created for, then starts it. The
+ * AuthorizationRefreshAsyncDelegate through the factory. It wraps the delegate in a task prototype
+ * of the configured priority (HIGH unless the listener was created with another one) whose
+ * origination is the task this listener was created for, then starts it. The
  * origination is what the delegate and the refresh error handler later restart. The first handler
  * list puts the one-time-password handler ahead of the refresh error handler.
  */
@@ -27,13 +28,34 @@
     private AuthorizationRefreshErrorMessageHandler errorMessageHandler;
     private AsyncDelegateTaskPrototype.Factory taskPrototypeFactory;
     private OneTimePasswordExceptionHandler oneTimePasswordExceptionHandler;
+    /**
+     * Priority of every refresh task this listener starts.
+     */
+    private AsyncDelegateTask.Priority priority;
 
+    /**
+     * Creates a listener whose refresh tasks run at HIGH priority.
+     */
     public AuthorizationRefreshOnSubmitListener(AsyncDelegateTaskPrototype origination,
                                                 AuthorizationRefreshAsyncDelegate.Factory delegateFactory,
                                                 AsyncDelegateTaskPrototype.Factory taskPrototypeFactory,
                                                 AuthorizationRefreshErrorMessageHandler errorMessageHandler,
                                                 OneTimePasswordExceptionHandler oneTimePasswordExceptionHandler) {
+        this(origination, delegateFactory, taskPrototypeFactory, errorMessageHandler,
+                oneTimePasswordExceptionHandler, AsyncDelegateTask.Priority.HIGH);
+    }
+
+    /**
+     * Creates a listener whose refresh tasks run at the given priority, which must not be null.
+     */
+    public AuthorizationRefreshOnSubmitListener(AsyncDelegateTaskPrototype origination,
+                                                AuthorizationRefreshAsyncDelegate.Factory delegateFactory,
+                                                AsyncDelegateTaskPrototype.Factory taskPrototypeFactory,
+                                                AuthorizationRefreshErrorMessageHandler errorMessageHandler,
+                                                OneTimePasswordExceptionHandler oneTimePasswordExceptionHandler,
+                                                AsyncDelegateTask.Priority priority) {
         this.origination = origination;
+        this.priority = priority;
         this.delegateFactory = delegateFactory;
         this.errorMessageHandler = errorMessageHandler;
         this.taskPrototypeFactory = taskPrototypeFactory;
@@ -46,15 +68,16 @@
         // repeated submits share no delegate state.
         AsyncDelegate delegate = delegateFactory.create(password);
         // The first handler list is the one-time-password handler followed by errorMessageHandler;
-        // the second list is empty.
-        AsyncDelegateTaskPrototype taskPrototype = taskPrototypeFactory.create(origination, AsyncDelegateTask.Priority.HIGH,
+        // the second list is empty. The task runs at the priority this listener was created with.
+        AsyncDelegateTaskPrototype taskPrototype = taskPrototypeFactory.create(origination, priority,
                 delegate, Arrays.<AsyncExceptionHandler>asList(oneTimePasswordExceptionHandler, errorMessageHandler), Collections.<AsyncExceptionHandler>emptyList());
         taskPrototype.startTask();
     }
 
     /**
      * Only the origination is part of this signature, so an implementation must supply the other
-     * four constructor arguments itself.
+     * four constructor arguments itself. Its listeners run refresh tasks at HIGH priority unless the
+     * implementation uses the constructor that also takes a priority.
      */
     public interface Factory {
         public AuthorizationRefreshOnSubmitListener create(AsyncDelegateTaskPrototype origination);
